The panel can only ever show its tiles counting from the first one. With five tiles and room for two, the third, fourth and fifth can only be seen by showing everything above them too, which makes each tile small. Let callers choose which tile the visible run starts at. Out-of-range starts should settle on the nearest one that fills the run. Panels that never choose a start must look as they do now.

layoutTiles decides which tiles appear from visibleCount alone. A tile is collapsed when i >= visibleCount, and the placing loop runs from 0 up to visibleCount, so the visible set is always a prefix of the tiles list. The count is the only control over it. Someone who wants to look at the fourth tile must raise the count to at least four, and since the height is divided by the count, every tile shrinks to make that possible.

What is missing is a starting position, so I add a public int firstVisible next to visibleCount, defaulting to 0, and a setFirstVisible method that stores the value and lays out again, in the same shape as setVisibleCount. I prefer this to a mode that shows one chosen tile alone: a start combined with a count of 1 already gives that, and it also covers any consecutive group. Reordering the tiles list is no good either, because the class comment says one index refers to the same tile in slots, tiles and states, and moving entries in one list would break that.

The start has to be clamped after visibleCount has its final value, because the largest useful start is tiles.size() - visibleCount. Applying that upper limit first and the floor of 0 second also handles negative input. With no tiles the count ends at 0, the limit is 0 - 0, and the start becomes 0 without any exception of its own, so the division described in the existing comment still fails and is logged as before. Like visibleCount, the clamped value is written back to the field. One consequence is that growing the count can pull the start back, and shrinking it again does not restore the earlier start. I accept that because it matches how the count itself behaves.

Take five tiles with visibleCount 2. Today tiles 0 and 1 are shown and 2, 3 and 4 are hidden, and nothing a caller sets can change which two appear. With firstVisible at 2, the collapse test hides 0, 1 and 4, and the placing loop visits 2 and 3. Asking for a start of 4 gives 3, so tiles 3 and 4 appear and no empty slot is left. With the default 0, the collapse test reduces to i >= visibleCount and the loop bounds reduce to the present ones, so existing callers get the same tiles as now.

Both the collapse test and the placing loop must use the same range, otherwise a shown tile could keep old bounds. A test should check visibility for starts of 0, 2, 4 and -1 with five tiles and a count of 2, then raise the count to 5 and expect the start to be 0. It should also confirm that the first shown tile sits at the top of the panel, which probably follows because the vertical offset only advances for tiles the loop visits. The class comment names what triggers a layout and which tiles are hidden, so it needs updating too.

@@ -3,8 +3,9 @@
  * because the layout manager is null. Each tile gets a ContourPlot fill layer and a
  * GridLinesRenderer overlay. The lists slots, tiles and states are filled together, so one index
  * refers to the same tile in all three. layoutTiles clamps visibleCount to between 1 and the tile
- * count, hides the extra tiles and splits the height among the rest. It runs at construction, on
- * every resize and from setVisibleCount.
+ * count, clamps firstVisible so that this many tiles fit from there on, hides the tiles outside
+ * that range and splits the height among the rest. It runs at construction, on every resize and
+ * from setFirstVisible and setVisibleCount.
  */
 package com.BrasaLin;
 
@@ -20,6 +21,9 @@
 public class ColorBarPanel extends JPanel implements ComponentListener {
 
     public int visibleCount = 1;
+
+    // Index of the topmost tile shown; visibleCount tiles are shown from here on.
+    public int firstVisible = 0;
 
     public ArrayList<ContourPlot> slots = new ArrayList<ContourPlot>();
     public ArrayList<ChannelPanel> tiles = new ArrayList<ChannelPanel>();
@@ -151,6 +155,11 @@
             visibleCount = Math.max(1, visibleCount);
             visibleCount = Math.min(visibleCount, tiles.size());
 
+            // The start is clamped so that the visible range is always full: with 5 tiles and 2
+            // visible, 4 becomes 3 and -1 becomes 0.
+            firstVisible = Math.min(firstVisible, tiles.size() - visibleCount);
+            firstVisible = Math.max(0, firstVisible);
+
             // Integer division: h = 100 with 3 visible tiles gives 33 each, leaving 1 pixel unused
             // at the bottom.
             th = h / visibleCount;
@@ -158,16 +167,16 @@
             for (int i = 0; i < tiles.size(); i++) {
 
                 tile = tiles.get(i);
-                // Extra tiles are hidden, not removed, so raising the count later shows them
-                // again.
-                collapseTile = i >= visibleCount;
+                // Tiles outside the range are hidden, not removed, so changing the start or the
+                // count later shows them again.
+                collapseTile = i < firstVisible || i >= firstVisible + visibleCount;
 
                 tile.setVisible(!collapseTile);
 
             }
 
             // Visible tiles are stacked top to bottom with equal height
-            for (int i = 0; i < visibleCount; i++) {
+            for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 
                 tile = tiles.get(i);
 
@@ -178,6 +187,18 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    public void setFirstVisible(int index) {
+
+        try {
+            // The raw value is stored here; layoutTiles clamps it.
+            firstVisible = index;
+            layoutTiles();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
     }
 
     public void setVisibleCount(int rows) {
